A screen in another process can register an AuthListener with the WeChat login service, but the binder interface gives it no way to take that listener back. A pay or docs page that closes, or stops caring about the result, leaves its listener with the main process, which may keep it and try to report to a page that is gone. The interface should carry a withdrawal request alongside registration. Existing service implementations must keep compiling and working, and every current caller of registration must behave exactly as it does now.

Today the interface declares a single call, addAuthListener. The Proxy parcels the interface token and the listener's binder and transacts with FIRST_CALL_TRANSACTION. The Stub checks the token, wraps the incoming binder with AuthListener.Stub.asInterface and hands it to the service. Nothing goes the other way. A caller in the web process has only two ways to stop hearing from the main process: unbind, or die. Neither tells the service to forget the listener, so whatever the service keeps it keeps until that binder dies.

The pay page and the docs list page both register a callback after they connect. The docs page also links a death recipient and unlinks it again when it tears down. That is the point where a withdrawal call would naturally go, but the interface offers none. So the gap belongs to this binder interface itself, and the fix belongs here too: a second transaction that mirrors the first.

I want to add removeAuthListener to the interface, give it its own transaction code, dispatch it in onTransact and send it from the Proxy. The code is FIRST_CALL_TRANSACTION + 1, which follows the pattern the aidl tool uses when methods are numbered in order. The existing TRANSACTION_addAuthListener keeps its value, so registration goes over the wire exactly as before. The descriptor stays, and so does the order in which the token and the binder are written.

The awkward part is the service. It subclasses Stub as an anonymous object and implements only addAuthListener. If the new method were simply abstract in the interface, that object would stop compiling. I could make it a default method on the interface. But the file already has a natural home for local-side behaviour, the abstract Stub. So Stub gets a concrete removeAuthListener that does nothing, and the service inherits it. The interface method itself stays abstract, so the Proxy must implement it, which it does by transacting.

The consequence is honest but limited. Until the service overrides the method, a withdrawal is accepted and ignored, and the service goes on holding the listener exactly as it does today. I say that plainly in the Stub's doc comment, and I don't claim more than that in the task.

Matching is the subtle edge. In the service process each incoming call probably yields a fresh AuthListener proxy around the same underlying binder, so comparing listener objects would fail. The doc comment therefore tells implementers to match on asBinder(), not on the wrapper.

Null and unknown listeners are the other edge. The Proxy already writes a null binder when handed null, and the Stub passes whatever asInterface makes of it, probably null. I document that withdrawing null or a never-added listener is not an error, so callers can withdraw unconditionally when they tear down.

Take the pay page holding authCallback. Today it can call only loginService?.addAuthListener(authCallback). The transaction carries code FIRST_CALL_TRANSACTION, the service receives the listener, and there is no matching call to take it back. Afterwards, addAuthListener(authCallback) behaves identically. A later removeAuthListener(authCallback) writes the same token and the same binder under code FIRST_CALL_TRANSACTION + 1. The Stub enforces the interface, calls removeAuthListener with the wrapped listener and writes no exception, so the caller returns normally. With the inherited no-op the listener stays registered; with an override the service drops it. A second example is the same call with null: the Proxy writes a null binder, the Stub hands null onward, and the default does nothing.

A test should pin down three things. Both transaction codes dispatch to their own methods. A Stub subclass that overrides only addAuthListener still compiles, and it answers a remove transaction without throwing. A remove round trip through the Proxy delivers a listener whose asBinder() equals the registered one's. The class comment also changes, since it now describes registration only, and it should say the screen can withdraw its listener. Callers in the pay and docs pages need no change to keep working; wiring their teardown to the new call is separate work.

@@ -9,16 +9,25 @@
 /**
  * The binder of WxLoginService: a screen in another process (the pay page in the web process)
  * asks the main process for a WeChat authorization and hears the outcome through its
- * AuthListener. Written as the aidl tool writes a binder interface, since AuthListener is
- * hand-written too.
+ * AuthListener. When the screen no longer wants the outcome it withdraws that listener again,
+ * so the main process need not keep reporting to a page that is gone. Written as the aidl tool
+ * writes a binder interface, since AuthListener is hand-written too.
  */
 public interface IWxLoginService extends IInterface {
     void addAuthListener(AuthListener listener) throws RemoteException;
+
+    /**
+     * Withdraws a listener given to addAuthListener. Pass the same AuthListener object; the
+     * service should match it by asBinder(), since each call hands it a fresh wrapper around the
+     * same binder. Withdrawing a listener that was never added, or null, is not an error.
+     */
+    void removeAuthListener(AuthListener listener) throws RemoteException;
 
     /** The local side, returned by WxLoginService.onBind. */
     abstract class Stub extends Binder implements IWxLoginService {
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.auth.remote.IWxLoginService";
         static final int TRANSACTION_addAuthListener = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_removeAuthListener = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -41,6 +50,15 @@
             return this;
         }
 
+        /**
+         * Does nothing here, so a service that only implements addAuthListener keeps working and
+         * simply goes on holding the listener. A service that keeps listeners should override
+         * this and drop the one whose asBinder() matches.
+         */
+        @Override
+        public void removeAuthListener(AuthListener listener) throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -50,6 +68,11 @@
                 case TRANSACTION_addAuthListener:
                     data.enforceInterface(DESCRIPTOR);
                     addAuthListener(AuthListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_removeAuthListener:
+                    data.enforceInterface(DESCRIPTOR);
+                    removeAuthListener(AuthListener.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 default:
@@ -83,6 +106,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void removeAuthListener(AuthListener listener) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    remote.transact(TRANSACTION_removeAuthListener, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
